Code that only looks up alias credentials, or only runs the two-factor step, must still supply login callbacks it never uses to get a LoginInteractor. Let such callers create one with just the listener they need, as security question callers already can, without affecting existing callers.

LoginInteractor reports each kind of result to its own listener, and the constructors around the questions one follow a simple pattern: one listener in, one field set. Alias lookup and two-factor authentication don't get that treatment. Their listeners are accepted only together with a LoginListener, so a screen that wants just one of these steps has to implement login callbacks that never fire, or pass null for them.

I want one single-listener constructor for each. The two differ in what they must prepare. The comment on preferences says restoreSession dereferences it and that fetchAliasCredentials needs an instance where it is set, so the alias constructor has to fetch the LocationService singleton. I also have it call initGoogleApiClient, because the constructors that accept an alias listener today probably do that, and a lookup should not start from a different state. The two-factor request is not among those the comment lists as needing preferences, so its constructor only stores the listener. Passing null for the login listener through the existing constructors would work without new code, but it hides which requests the instance can serve.

Take an object that implements only TwoFactorListener. Today new LoginInteractor(this) has no matching constructor and does not compile; afterwards it yields an instance with twoFactorListener set and preferences null. An object that implements only AliasListener likewise fails to compile now, and afterwards gets aliasListener set and preferences filled. The comment saying only the first three constructors set preferences would become false, so it has to name the listener types instead of counting.

The risk is overload resolution: a class that implements two listener types and passes itself as the sole argument becomes ambiguous if one of them is AliasListener or TwoFactorListener. PasswordRecoveryPresenter passes itself but takes only RecoveryListener from this class, so it still resolves; any other single-argument callers should be checked. A test should pin down that an alias-only instance completes fetchAliasCredentials and reports to its listener, and that a two-factor-only instance does so for authenticateTwoFactor.

@@ -75,7 +75,8 @@
     private StatusListener statusListener;
     private AliasListener aliasListener;
     /**
-     * Only the first three constructors set this. restoreSession dereferences it, so login,
+     * Set only by the constructors that take a LoginListener, an AliasListener or a
+     * RecoveryListener. restoreSession dereferences it, so login,
      * recoverPassword and fetchAliasCredentials need an instance from one of those constructors.
      */
     private LocationService preferences;
@@ -191,6 +192,24 @@
      */
     public LoginInteractor(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * For callers that only look up alias credentials. Prepares the client and preferences as the
+     * login constructors do, because fetchAliasCredentials calls restoreSession.
+     */
+    public LoginInteractor(AliasListener aliasListener) {
+        this.aliasListener = aliasListener;
+        initGoogleApiClient();
+        this.preferences = LocationService.getInstance(CoreApplicationClass.getInstance().getUiContext());
+    }
+
+    /**
+     * For callers that only run authenticateTwoFactor. Does not set preferences, since that
+     * request never calls restoreSession.
+     */
+    public LoginInteractor(TwoFactorListener twoFactorListener) {
+        this.twoFactorListener = twoFactorListener;
     }
 
     public LoginInteractor(QuestionsListener questionsListener) {
